The orders test proves the evaluation round trip for one order and one score only. An order list that always opened PayID 9003, an evaluation screen that always answered 5, or a save that moved every order to state 3 would all pass today. We want the test to show that each order the member holds opens its own evaluation, that the score given by the page is the score handed back, and that saving an evaluation changes that order's state and no other. Everything checked now must stay checked.

The present test is a single long walk. It opens the order list, picks an order in state 2 from the server's JSON, calls Evaluate with its PayID, follows the evaluation screen and ends back at the list. Every step is asserted, but always with the same values: PayID 9003, score 5 and member 1001. That is the weakness. The walk proves that the round trip can work, not that the values passed in decide what comes out.

Take Evaluate first. The test passes received.getInt("PayID") and expects the form address to end in Mall/Evaluate?PayID=9003. If the order list ignored its argument and always opened 9003, that assertion would still hold. With a check over every held order, an order whose PayID is, say, 9001 would expect Mall/Evaluate?PayID=9001 and get 9003, so the fault would show.

GetEvaluateMemID has the same gap. The call with 5 must load "javascript: SubEvaluate(5,1001)", and a screen that answered 5 whatever it was given satisfies that. Giving it 1 as well means expecting "javascript: SubEvaluate(1,1001)", and the constant answer fails at once. I try 1 to 5, which is probably the range the page offers; only 5 appears in the present lines, so I treat the range as an assumption about the page. The bridge method simply takes a number either way.

The third gap is after the save. The test reads the one order back through GetEvaluateOrder and sees state 3. It does not look at the rest of the member's orders again, although it already has them as JSON from before the evaluation. A server that moved all of them would pass. Comparing the whole list before and after, with only the evaluated order allowed to move from 2 to 3, closes that without inventing any new server address.

I considered splitting the long walk into several independent tests, since that is the usual cure for one this long. I am not doing it, because saving an evaluation changes what the server holds. Besides reading the token and logging the member in, the setup only starts the server, and whether that restores the orders still has to be checked. If it does not, two tests that both need an order in state 2 would depend on which runs first. So exactly one test saves an evaluation, and the extra cases neither save anything nor look for a particular state.

That is also why everyOrderOpensItsOwnEvaluation takes whatever orders are held and does not filter them. Whether the order 9003 stands at 2 or already at 3 when it runs makes no difference to the address it expects. It does assert that the list is not empty, because a loop over nothing would pass silently. If the server held only 9003 the loop would prove no more than today, so the sample data needs a look; the existing filter on state 2 suggests there are others.

The new cases need the same openings as the walk, so the code that builds the screens moves into helpers. openOrders builds the list as now. openEvaluation calls Evaluate, takes the next started activity, keeps the assertion that it is Left_grzx_qbdd_pj, and builds the screen from that intent. Keeping the class name assertion inside the helper means it now guards every opening instead of one. When several orders are opened from one list screen, each call to getNextStartedActivity takes the intent just started, so the pairs stay aligned.

Both screens put their page in R.id.web, and the test casts that view once for each screen and unwraps it at each use. lastLoaded takes an Activity and returns the last loaded address or script for either screen. That removes the local web variable, and the exact strings compared against it remain the same ones.

The order JSON is now read twice, so its derivation from the page address belongs in one place as well. ordersBehind keeps the present replacement of WholeOrderList? by GetOrderList?, and the comment explaining it moves along as the helper's own description. The member id and token therefore still come from the address the screen itself built, which ties the JSON to what the app asked for.

For the comparison I reduce the list to a map from PayID to State. Comparing the two JSON arrays directly would also compare names, items and any other field, and would depend on the server keeping its order. Neither is what the check is about. A TreeMap sorts by PayID, so a failing assertEquals prints two maps that can be read side by side. With 9003 at 2 and 9001 at 1 before the save, the expected map becomes 9001=1, 9003=3. A server that also moved 9001 would give 9001=3 and fail. It does rest on an evaluated order still being in the JSON list afterwards, which is probably so for a list of the whole orders and should be confirmed on the first run.

The hand-made post is the last place where fixed values hide a link. Its body repeats 9003, 5 and 1001 as text, although its comment says it uses what SubEvaluate handed back. I would rather build the body from that call. Turning "javascript: SubEvaluate(5,1001)" into "Score=5&MemID=1001" and adding the order's PayID and the content gives "PayID=9003&Score=5&MemID=1001&Content=good", exactly the body sent today. The literal assertion just before it stays, so an answer in a different form fails there before it can produce a strange post.

I keep the literal 9003 assertions in the walk too. The form address is still compared with the fixed text, and the saved evaluation still has to carry 9003. Replacing those with payId would make them follow whatever the server returned and so weaken them. The new variable is only used to pass the value on and to mark which entry in the map may change.

The description at the top of the file has to follow. It tells the story of the single walk and ends at WholeOrderList, so it needs to say that the other orders keep their states and that two further cases save nothing. That last point matters to whoever adds the next case, because it is the reason the walk stays whole. The existing test keeps its name and its sequence, and the get and post helpers keep their signatures, since neighbouring tests probably call them.

@@ -3,8 +3,11 @@
  * address carries the member id and token. It then reads the server's JSON order list to find an
  * order in state 2. Calling the list's Evaluate bridge method must start the evaluation screen,
  * whose page round trip is followed: GetEvaluateMemID answers with a javascript SubEvaluate call,
- * the form is posted by hand, and the order then reads state 3. Last, WholeOrderList on the
- * evaluation screen must start the order list again.
+ * the form is posted by hand with the values of that call, and the order then reads state 3 while
+ * the member's other orders keep their states. Last, WholeOrderList on the evaluation screen must
+ * start the order list again. Two further cases save nothing, so they do not depend on the order
+ * the tests run in: each held order must open its own evaluation, and each score must be handed
+ * back as given.
  */
 package com.ralnozo.rideeasy;
 
@@ -34,7 +37,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 /**
  * The other version's orders: the member's orders as the server holds them, and an evaluation
@@ -59,14 +64,11 @@
 
 	@Test
 	public void ordersShowTheServersOrderAndItsEvaluationPosts() throws Exception {
-		Left_grzx_qbdd orders = Robolectric.buildActivity(Left_grzx_qbdd.class,
-				new Intent(RuntimeEnvironment.getApplication(), Left_grzx_qbdd.class)).setup().get();
-		String page = shadowOf((WebView) orders.findViewById(R.id.web)).getLastLoadedUrl();
+		Left_grzx_qbdd orders = openOrders();
+		String page = lastLoaded(orders);
 		assertEquals(Conn.CCY_URL + "Mall/WholeOrderList?MemID=1001&MemToken=" + token + "&webview=webview", page);
 		assertTrue(get(page).contains("wbn.Evaluate("));
-		// Replacing the page path with GetOrderList asks the server for the same member's orders
-		// as JSON.
-		JSONArray held = new JSONObject(get(page.replace("WholeOrderList?", "GetOrderList?"))).getJSONArray("options");
+		JSONArray held = ordersBehind(page);
 		JSONObject received = null;
 		// Keeps the last order in state 2; if there is none, received stays null and the next
 		// assertion throws.
@@ -77,12 +79,9 @@
 		}
 		assertEquals("车载手机支架", received.getJSONArray("Items").getJSONObject(0).getString("Name"));
 
-		orders.Evaluate(received.getInt("PayID"));
-		Intent next = shadowOf(orders).getNextStartedActivity();
-		assertEquals(Left_grzx_qbdd_pj.class.getName(), next.getComponent().getClassName());
-		Left_grzx_qbdd_pj evaluation = Robolectric.buildActivity(Left_grzx_qbdd_pj.class, next).setup().get();
-		WebView web = (WebView) evaluation.findViewById(R.id.web);
-		String form = shadowOf(web).getLastLoadedUrl();
+		int payId = received.getInt("PayID");
+		Left_grzx_qbdd_pj evaluation = openEvaluation(orders, payId);
+		String form = lastLoaded(evaluation);
 		// The fixed 9003 must equal received's PayID, since that value was passed to Evaluate.
 		assertEquals(Conn.CCY_URL + "Mall/Evaluate?PayID=9003", form);
 		assertTrue(get(form).contains("wbn.GetEvaluateMemID("));
@@ -90,16 +89,73 @@
 		// the page asks for the member; the app answers SubEvaluate(score, memId), which the page posts
 		evaluation.GetEvaluateMemID(5);
 		// The answer joins the page's score with the logged-in member's id 1001.
-		assertEquals("javascript: SubEvaluate(5,1001)", shadowOf(web).getLastLoadedUrl());
-		// The page's own post is replayed by hand with the same score and member that SubEvaluate
-		// handed back.
-		JSONObject answer = new JSONObject(post(Conn.CCY_URL + "Mall/SaveEvaluate", "PayID=9003&Score=5&MemID=1001&Content=good"));
+		assertEquals("javascript: SubEvaluate(5,1001)", lastLoaded(evaluation));
+		// The page's own post is replayed by hand, its score and member read out of that call.
+		String fields = lastLoaded(evaluation).replaceFirst("^javascript: SubEvaluate\\((\\d+),(\\d+)\\)$", "Score=$1&MemID=$2");
+		JSONObject answer = new JSONObject(post(Conn.CCY_URL + "Mall/SaveEvaluate", "PayID=" + payId + "&" + fields + "&Content=good"));
 		assertTrue(answer.getBoolean("flag"));
 		assertEquals(9003, PersonalCentreApi.api.evaluations.get(0).getInt("PayID"));
 		// The order moves from state 2 to 3 once the evaluation is saved.
 		assertEquals(3, new JSONObject(get(Conn.CCY_URL + "Mall/GetEvaluateOrder?PayID=9003")).getJSONObject("order").getInt("State"));
+		// Only the evaluated order moved; every other order reads the state it had before.
+		Map<Integer, Integer> expected = states(held);
+		expected.put(payId, 3);
+		assertEquals(expected, states(ordersBehind(page)));
 		evaluation.WholeOrderList();
 		assertEquals(Left_grzx_qbdd.class.getName(), shadowOf(evaluation).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyOrderOpensItsOwnEvaluation() throws Exception {
+		Left_grzx_qbdd orders = openOrders();
+		JSONArray held = ordersBehind(lastLoaded(orders));
+		assertTrue(held.length() > 0);
+		for (int i = 0; i < held.length(); i++) {
+			int payId = held.getJSONObject(i).getInt("PayID");
+			assertEquals(Conn.CCY_URL + "Mall/Evaluate?PayID=" + payId, lastLoaded(openEvaluation(orders, payId)));
+		}
+	}
+
+	@Test
+	public void evaluationHandsBackTheScoreThePageGives() throws Exception {
+		Left_grzx_qbdd_pj evaluation = openEvaluation(openOrders(), 9003);
+		for (int score = 1; score <= 5; score++) {
+			evaluation.GetEvaluateMemID(score);
+			assertEquals("javascript: SubEvaluate(" + score + ",1001)", lastLoaded(evaluation));
+		}
+	}
+
+	/** Opens the order list screen as the logged-in member. */
+	private static Left_grzx_qbdd openOrders() {
+		return Robolectric.buildActivity(Left_grzx_qbdd.class,
+				new Intent(RuntimeEnvironment.getApplication(), Left_grzx_qbdd.class)).setup().get();
+	}
+
+	/** Calls the list's Evaluate for an order and opens the evaluation screen it must start. */
+	private static Left_grzx_qbdd_pj openEvaluation(Left_grzx_qbdd orders, int payId) {
+		orders.Evaluate(payId);
+		Intent next = shadowOf(orders).getNextStartedActivity();
+		assertEquals(Left_grzx_qbdd_pj.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(Left_grzx_qbdd_pj.class, next).setup().get();
+	}
+
+	/** The address or script last loaded into a screen's page. */
+	private static String lastLoaded(Activity screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.web)).getLastLoadedUrl();
+	}
+
+	/** The same member's orders as JSON, asked for by putting GetOrderList in the page's path. */
+	private static JSONArray ordersBehind(String page) throws Exception {
+		return new JSONObject(get(page.replace("WholeOrderList?", "GetOrderList?"))).getJSONArray("options");
+	}
+
+	/** Each order's state by its PayID. */
+	private static Map<Integer, Integer> states(JSONArray held) throws Exception {
+		Map<Integer, Integer> states = new TreeMap<>();
+		for (int i = 0; i < held.length(); i++) {
+			states.put(held.getJSONObject(i).getInt("PayID"), held.getJSONObject(i).getInt("State"));
+		}
+		return states;
 	}
 
 	static String get(String url) throws Exception {
